Dragging a selection corner or side stops silently at the opposite end, so the editor cannot tell a drag that resized the box from one that did nothing. Both drags should tell the caller whether the box changed, while resizing exactly as they do today.

Both drag operations write straight into the lo and hi arrays and return nothing. The clamp with Math.max or Math.min quietly absorbs whatever part of a drag would pass the opposite end, so a drag that is fully absorbed looks the same to the caller as one that worked. To find out, a caller has to copy both arrays first and compare them afterwards, although the answer is already at hand where the clamp is applied.

I change the return type from void to boolean on moveCorner and moveSide. The controller uses both calls as plain statements, so those lines still compile and can ignore the result. Comparing the requested delta with zero would be simpler, but wrong: a non-zero inward delta against a box one block thick changes nothing. On each axis only one end can move, so comparing hi minus lo before and after the clamp is enough, and it needs no separate check in the high and low branches. In moveCorner the result has to accumulate over the three axes, because one axis may be stopped while another still moves.

Take X with lo=3 and hi=4, the high corner and a delta of -5. Today hi becomes 3, and a second identical drag leaves it at 3 with nothing to tell the two apart. With the new result the first call gives true and the second false, and the bounds are the same as before. For moveSide with lo and hi both 7 on the axis, pulling side 1 inward keeps 7 and gives false; pushing it out gives 8 and true.

A partly absorbed drag counts as a change, and an all-zero delta gives false; the doc comments should make the first of these clear. Tests should pin down the repeated corner drag, a corner delta stopped on one axis but free on another, and an inward pull on a one-block box for both a high and a low side, checking the bounds along with the result.

@@ -43,9 +43,15 @@
      * Drags one corner of a selection box by {@code d}. The corner is the
      * low-or-high extreme on each axis per the low bits of {@code corner}.
      * A corner is never dragged past its opposite: it stops there.
+     *
+     * @return whether the box changed on any axis; a drag cut short by the
+     *         opposite corner still counts if it moved at all
      */
-    public static void moveCorner(int[] lo, int[] hi, int corner, int[] d) {
+    public static boolean moveCorner(int[] lo, int[] hi, int corner, int[] d) {
+        boolean changed = false;
         for (int axis = 0; axis < 3; axis++) {
+            // Only one end moves per axis, so the box changed exactly when this span did.
+            int span = hi[axis] - lo[axis];
             // Bit 0 picks the X end, bit 1 the Y end and bit 2 the Z end, and a set bit means the
             // high end. Corner 5 is high X, low Y, high Z.
             if (((corner >> axis) & 1) == 1) {
@@ -55,7 +61,9 @@
             } else {
                 lo[axis] = Math.min(hi[axis], lo[axis] + d[axis]);
             }
+            changed |= hi[axis] - lo[axis] != span;
         }
+        return changed;
     }
 
     /**
@@ -119,15 +127,19 @@
     /**
      * Drags one whole side of a selection box out ({@code out=true}) or in.
      * Dragging inward stops at the opposite side.
+     *
+     * @return whether the box changed; false when the side was already stopped
      */
-    public static void moveSide(int[] lo, int[] hi, int side, boolean out) {
+    public static boolean moveSide(int[] lo, int[] hi, int side, boolean out) {
         int axis = side / 2;
+        int span = hi[axis] - lo[axis];
         if (side % 2 == 1) {
             // Pulling a side inward stops when the box is one block thick.
             hi[axis] = Math.max(lo[axis], hi[axis] + (out ? 1 : -1));
         } else {
             lo[axis] = Math.min(hi[axis], lo[axis] + (out ? -1 : 1));
         }
+        return hi[axis] - lo[axis] != span;
     }
 
     /**
